The image preparation path for uploads does not honour its own 720×1280 limit. The sample rate is taken from one side only and truncated, and the decoder rounds it down further. Many photos therefore come out well over the limit: tall ones, wide ones just past 720, and sideways-stored ones that are rotated after sizing.

The JPEG step is also off. When the first encode at quality 60 is too big, it retries at 90, then 80, and so on.

Uploaded images should fit the box exactly once upright. Quality should only ever go down. The returned path and the empty-string failure result should stay as they are.

Today getimage reads the bounds, then picks an integer `be`. If width is at least height and width exceeds 720, `be` is width / 720 truncated. Otherwise, if height exceeds 1280, `be` is height / 1280 truncated. That value goes straight into inSampleSize. After decoding, changeImageLocate rotates the bitmap by the EXIF angle, and compressImage encodes it.

Three things go wrong here. First, only one side is ever tested. Second, truncation lets the result stay above the limit. Third, the existing comment admits that the decoder rounds inSampleSize down to a power of two, so a `be` of 3 decodes at 2.

Two examples show the effect. A 2200×1000 image with no rotation gives `be` = 3 and decodes at 2, so 1100×500 is encoded, far wider than 720. A 720×1400 portrait gives `be` = 1 (1400 / 1280 truncates to 1), so 720×1400 goes out unscaled.

Rotation makes this worse because sizing happens on the stored orientation. Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. The old code takes the width branch: `be` = 4000 / 720 = 5, which decodes at 4, giving 1000×750. Rotation then yields 750×1000, which is 30 pixels over the width limit. The box is really meant for the upright picture, so the orientation has to be known before the size is chosen, not after.

The compression loop has a separate flaw. compressImage encodes once at 60 and, if the result is over 300 whole KB, starts a loop with `options` = 90. The second attempt is therefore at a higher quality than the first and almost certainly larger. Only around the fifth pass does it get back below 60. Each of those passes is a full JPEG encode of the bitmap, and the sequence 90, 80, 70 is simply wasted.

My approach for sizing is to work out one factor for the upright image: the minimum of 720 / uprightWidth, 1280 / uprightHeight and 1. A small helper, fitScale, computes it so that the same rule is used twice.

From that factor I derive the required stored dimensions. I then choose the largest power of two whose decode is still at least that large in both directions. Because the sample is already a power of two, the decoder never rounds it. Because it never undershoots, the later step only shrinks.

After decoding, I compute the exact factor again from the bitmap's real size, since the decoder's own rounding can differ slightly. I then build one Matrix with postScale followed by postRotate and call createBitmap once with filtering. This replaces the separate rotation pass and avoids a second full-size intermediate bitmap.

I considered simply making `be` a ceiling and testing both sides, but that gets close to the limit at best and never onto it: 2200 / 720 rounded up is 4, which decodes to 550 wide, well under the allowed 720. I also considered createScaledBitmap followed by changeImageLocate. That is two allocations where one matrix does both, so the combined matrix wins.

For the orientation I extract the EXIF reading into a private readExifDegree. It keeps the same mapping of the three plain rotations, the same log lines, and the same fallback to 0 when the tag is missing, mirrored, or unreadable. getimage needs the angle before decoding, while changeImageLocate is public and may be used elsewhere. changeImageLocate keeps its signature and behaviour: it returns the same bitmap or a rotated copy, and it does not recycle its input. It now just asks readExifDegree for the angle. The IOException handling moves into the helper; createBitmap was never the source of that exception, so nothing changes for its callers.

Inside getimage, the decoded bitmap is recycled once createBitmap returns a different object. That was not done before: the unrotated original was left for the collector. compressImage still recycles whatever it receives.

With the new lines, the examples work out as follows. For 2200×1000 with no rotation, the factor is 720 / 2200, about 0.327, so the required size is about 720×327. Sample 2 decodes to 1100×500, which is still at least that large, while 4 would give 550, so the sample is 2. The final factor 720 / 1100 then produces 720×327, since createBitmap rounds the mapped width and height.

For the sideways 4000×3000 file, the upright size is 3000×4000 and the factor is min(0.24, 0.32, 1) = 0.24. The required stored size is about 960×720, so the sample is 4, giving 1000×750. Scaling by 0.96 and rotating 90 gives 720×960, inside the box.

The 720×1400 portrait gets a factor of 1280 / 1400 and sample 1, so it comes out at about 658×1280.

An image already inside the box, with no rotation, is neither sampled nor copied.

For compression, quality starts at a constant 60, so the first encode is unchanged. Each further pass lowers it by 10 with a floor of 0, giving 50, 40, 30, 20, 10 and 0. The loop stops once it reaches 0 or once the output is within 300 whole KB. The threshold keeps its whole-KB rounding so acceptance does not shift. I use baos.size() instead of toByteArray().length for the check, which reads the same count without copying the buffer each pass.

The limits 720, 1280, 300 KB and the starting quality become named constants at the top of ImageUtil, so the sizing and compression rules read from one place. They are private, so nothing outside relies on them. The output file, Images/压缩.jpg, is not touched.

Edge cases need care. If the bounds pass cannot read the file, outWidth and outHeight are -1. The old code then decoded with `be` = 1, got null and returned "". I return "" straight away, which gives the same result without the wasted decode and without dividing by a non-positive size in fitScale. A null bitmap from the real decode still returns "". The required dimensions are clamped to at least 1 so that a very thin strip cannot push the sampling loop to an unbounded sample. At 180 degrees width and height are not swapped.

What callers see is unchanged in kind: the crop screens still get a path or "", and the second crop screen still Base64-encodes that path. The images they get are now smaller where they used to overshoot, and they are encoded at never more than quality 60.

The class header comment and the getimage javadoc describe the new fitting rule. The old inline comments about truncation and power-of-two rounding, which would become false, go away. The loop comment now lists the real quality sequence.

A test should pin several things down. Sideways-tagged and oversized images must come out at most 720×1280 once upright, and the three example sizes should be checked. An image within the box must keep its dimensions. An unreadable path must give "". The quality sequence should show only falling values after 60. Because it uses BitmapFactory and ExifInterface, this probably belongs in an instrumented test with prepared JPEG files.

@@ -2,9 +2,10 @@
  * Loads images into ImageView targets through Glide and prepares local image files for upload.
  * Each loader builds one Glide request from a context, a source (a URL string or an Integer
  * resource id), a RequestOptions preset and the target view. Most presets come from MyOptions; the
- * GIF loaders use presets built in this class. Separately, getimage decodes a file at a reduced
- * sample size, turns it upright with changeImageLocate and hands it to compressImage, which writes
- * a JPEG and returns its path. encodeFile turns a whole file into a Base64 string.
+ * GIF loaders use presets built in this class. Separately, getimage decodes a file at a
+ * power-of-two sample size, then scales and turns it upright in one pass so that the upright image
+ * fits within 720x1280, and hands it to compressImage, which writes a JPEG and returns its path.
+ * encodeFile turns a whole file into a Base64 string.
  */
 package com.draravex.ciyuanlj.utils.imageutil;
 
@@ -40,6 +41,15 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class ImageUtil {
+    // Images prepared for upload are fitted inside this box, measured on the upright image.
+    private static final int MAX_UPLOAD_WIDTH = 720;
+    private static final int MAX_UPLOAD_HEIGHT = 1280;
+    // Encoded output above this many whole KB is re-encoded at a lower quality.
+    private static final int MAX_UPLOAD_KB = 300;
+    // Quality of the first JPEG encode; later passes only ever go lower.
+    private static final int START_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Glide.with(Activity) ties the request to that activity's lifecycle, so it pauses and is
      * cleared with the activity. The transforms call on the builder replaces the 20-pixel corner
@@ -399,6 +409,11 @@
 
     /**图片的缩放方法
      *
+     * The image is decoded at a power-of-two sample size that keeps it at least as large as the
+     * target, then scaled and turned upright in one pass so that the upright result is at most
+     * MAX_UPLOAD_WIDTH wide and MAX_UPLOAD_HEIGHT high. Images already inside the box keep their
+     * size.
+     *
      * @return 压缩后图片的路径
      */
     public static String getimage(String srcPath) {
@@ -412,47 +427,101 @@
         newOpts.inJustDecodeBounds = false;
         int width = newOpts.outWidth;
         int height = newOpts.outHeight;
+        // Bounds that could not be read mean the file cannot be decoded either.
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+
+        // Orientation is read once from the file at srcPath, since the decoded bitmap carries no
+        // EXIF data. For 90 and 270 degrees the upright image has width and height swapped.
+        int degree = readExifDegree(srcPath);
+        boolean swap = degree == 90 || degree == 270;
+
         //最大宽高按720*1280计算采样率
-
-        float maxWidth = 720f;
-        float maxHeight = 1280f;
-        int be = 1;
-        // The sample rate comes only from the longer side. For example, 3000x2000 gives 3000/720 =
-        // 4 (truncated); a square image counts by its width. One within both limits keeps be = 1.
-        if (width >= height && width > maxWidth) {
-            be = (int) (newOpts.outWidth / maxWidth);
-        } else if (width < height && height > maxHeight) {
-            be = (int) (newOpts.outHeight / maxHeight);
-        }
-        if (be <= 0) be = 1;
-        // The decoder rounds inSampleSize down to a power of two: a 3000x2000 image gives be = 4,
-        // used as is, while a 2200-pixel-wide one gives be = 3, which decodes at 2.
-        newOpts.inSampleSize = be;//设置采样率
+        float scale = fitScale(swap ? height : width, swap ? width : height);
+        int reqWidth = Math.max(1, Math.round(width * scale));
+        int reqHeight = Math.max(1, Math.round(height * scale));
+        newOpts.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);//设置采样率
         //现在开始加载实际采样率的Bitmap
         Bitmap bm = BitmapFactory.decodeFile(srcPath, newOpts);
-        // Rotation happens after sampling, so the Matrix works on the smaller bitmap. If the file
-        // cannot be decoded, an empty string is returned, as encodeFile does for an unreadable file.
+        // If the file cannot be decoded, an empty string is returned, as encodeFile does for an
+        // unreadable file.
         if (bm == null) {
             return "";
         }
-        // Orientation is read again from the file at srcPath, since the decoded bitmap carries no
-        // EXIF data.
-        bm=changeImageLocate(srcPath,bm);
+        // Sampling only reaches a power of two, so the exact fit is done here, together with the
+        // rotation, in a single filtered pass over the smaller bitmap.
+        float finalScale = fitScale(swap ? bm.getHeight() : bm.getWidth(),
+                swap ? bm.getWidth() : bm.getHeight());
+        if (finalScale < 1f || degree != 0) {
+            Matrix m = new Matrix();
+            if (finalScale < 1f) {
+                m.postScale(finalScale, finalScale);
+            }
+            if (degree != 0) {
+                m.postRotate(degree);
+            }
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (upright != bm) {
+                recycleBitmap(bm);
+            }
+            bm = upright;
+        }
         return compressImage(bm);
+    }
+
+    /**
+     * Factor that fits an upright image of the given size inside MAX_UPLOAD_WIDTH by
+     * MAX_UPLOAD_HEIGHT, keeping its aspect ratio; 1 when it already fits.
+     */
+    private static float fitScale(int uprightWidth, int uprightHeight) {
+        float scale = Math.min(MAX_UPLOAD_WIDTH / (float) uprightWidth,
+                MAX_UPLOAD_HEIGHT / (float) uprightHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Largest power of two that still decodes at least reqWidth by reqHeight pixels, so the
+     * decoder never rounds it down and the final scale only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
   //按照EXIF中的方向信息旋转图片
   public static Bitmap changeImageLocate( String path, Bitmap bitmap) {
         // Returns either the same bitmap or a new rotated copy, depending on the EXIF orientation.
+        int degree = readExifDegree(path);
+        if (degree != 0) {
+            LogUtil.log("degree============degree != 0");
+            Matrix m = new Matrix();
+            m.postRotate(degree);
+            // The matrix rotation swaps width and height for 90 and 270 degrees, for example
+            // 720x1280 becomes 1280x720; filtering smooths the resampled pixels.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clockwise rotation in degrees given by the EXIF orientation of the file at path. When the
+     * EXIF data cannot be read, 0 is returned, so the image is treated as upright.
+     */
+    private static int readExifDegree(String path) {
+        int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
             // A file with no orientation tag falls back to ORIENTATION_NORMAL, giving degree 0.
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             LogUtil.log("degree========ori===="+ori);
 
-            int degree = 0;
             // Only the three plain rotations are mapped; mirrored and other orientation values
-            // keep degree 0, so the bitmap is returned unchanged.
+            // keep degree 0.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -465,21 +534,10 @@
                     break;
             }
             LogUtil.log("degree============"+degree);
-
-            if (degree != 0) {
-                LogUtil.log("degree============degree != 0");
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                // The matrix rotation swaps width and height for 90 and 270 degrees, for example
-                // 720x1280 becomes 1280x720; filtering smooths the resampled pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), m, true); }
-
         } catch (IOException e) {
-            // When the EXIF data cannot be read, the input bitmap is returned without rotation.
             e.printStackTrace();
         }
-        return bitmap;
+        return degree;
     }
     /**
      * The first encode uses quality 60, and the loop below re-encodes only if that result is over
@@ -490,19 +548,19 @@
     public static String compressImage(Bitmap bmp) {
         //把Bitmap转换成二进制
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        int quality = START_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         //超过300KB时逐步降低质量重新压缩
-        int options = 90;
-
         // The size is measured in whole KB, so output up to 300KB plus 1023 bytes passes. Quality
-        // falls by 10 each pass: 90, 80, 70 and so on, down to 0; the pass at 0 is the last.
-        while (baos.toByteArray().length / 1024 > 300 && options >= 0) {
+        // only ever falls from the first encode, by QUALITY_STEP each pass: 50, 40 and so on,
+        // down to 0; the pass at 0 is the last.
+        while (baos.size() / 1024 > MAX_UPLOAD_KB && quality > 0) {
+            quality = Math.max(0, quality - QUALITY_STEP);
             // Clearing the stream keeps only the current pass's bytes; without it each pass would
             // append to the last.
             baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
         //将字节输出流转换成文件写入手机根目录中
